Replies and forwards are only marked on GIF and attachment messages. The payload for a text message carries nothing but its type, so a text reply or a forwarded text looks like a plain message to whoever receives it. There is also no way to forward a message that was already sent from the data it carries; the caller has to put together fresh GIF or upload objects first.

Let text messages carry the same reply and forward markers, and let an existing message be forwarded from its own extra data, without its old reply link or mentions. Payloads for today's calls must stay as they are.

The outgoing side of this mapper has three builders, and they disagree about what a message can say about itself. The GIF and attachment builders both write `reply_id` and `is_forward` into the `shared` map. `buildTextPayload` takes no arguments and writes a single key, `type`, with the result of `messageTypeOf(attachmentType = null)`. A text message that answers another one, or that was forwarded from another chat, therefore has no place in this payload to record that fact.

A concrete case shows the gap. If the user replies "ok" to message "m42", the payload built today is `extraData` → `shared` → `type`, with the value of `MessageType.TEXT`. The id "m42" is not in it, because the method cannot receive it. The same reply sent as a GIF does contain `reply_id` "m42" and `is_forward` false.

The second gap is forwarding something that already exists. The flag `isMessageForward` is there, but the GIF builder wants a `GifAttachment2` and the attachment builder wants a list of uploads. A received message has neither; it has an extra-data map that already describes its attachments. Turning that map back into input objects, only so that a builder can flatten them again, is indirect work, and any field the input model lacks would be lost on the way.

For text I give `buildTextPayload` two parameters, `parentId` and `isMessageForward`, with defaults of null and false. `ChatDataSourceImpl` calls the method with no arguments, and that call keeps compiling. The two keys are written only when they say something, so the no-argument call still yields a `shared` map with `type` alone. Always writing `reply_id` as null and `is_forward` as false would look more uniform next to the other two builders, but it would alter every plain text message that is sent, and nothing calls for that.

For forwarding I add `buildForwardPayload`, which takes the `extraData` of the original message. It looks for the map under `extraData` → `shared`, the same nesting the builders produce, and copies it. I prefer a copy over a rebuild from a fixed list of known keys. A message kind that these builders do not produce may hold its own keys in `shared`, and a fixed list would drop them without any sign. With a copy, only what must differ in a forward is touched.

Two keys must not travel. `reply_id` points at a message in the original conversation, and `mentioned_users` may hold "everyone", which was meant for the original channel's members. Both are removed from the copy. I remove them instead of setting them to null because text payloads already go out without either key, so a `shared` map that lacks them is nothing new for a receiver. `is_forward` is then set to true, whatever the original said, which also covers forwarding a message that was itself a forward.

`platform` needs a separate decision. The attachment builder writes 1 there, while the GIF and text builders do not write it at all. A copied value describes the client that sent the original, and the forward is sent by this one. So when the key is present I overwrite it with the same value the attachment builder uses, and when it is absent I leave it absent. That value now sits in one constant, `PLATFORM`, so the two places cannot drift apart.

Numbers are the subtle part. The builders write whole numbers such as 6 for a GIF's `type`, but numbers that pass through JSON into untyped maps commonly come back as `Double`. A plain copy could then send 6.0 where 6 was sent before, and a strict reader could reject it. For `type`, `att_count` and `duration` the copy turns a `Double` without a fractional part back into an `Int`. A duration of 12.5 keeps its fraction, and keys outside that set, for example `aspect_ratio`, are left alone because I cannot assume they are integers.

Here is a GIF as an example. Suppose the original `shared` map holds `reply_id` "m1", `is_forward` false, `type` 6.0 and one attachment entry with `type` "gif". Today none of the builders accepts that map. With the new method the result holds `is_forward` true, `type` 6 and an equal copy of the attachment entry, and it has no `reply_id`. The entry's own `type` is the string "gif", so the number conversion does not apply to it.

The copy goes through nested maps and lists as well, not just the top level. The integer conversion needs that anyway, since `duration` sits inside the attachment entries. It also means the payload shares no map or list with the original message, so whoever later adjusts the outgoing payload cannot change a message that is still on screen. Entries whose key is not a string are skipped, because a JSON object cannot produce them.

Some originals are incomplete. If the `extraData` → `shared` nesting is missing, or either level is not a map, the method returns `buildTextPayload(isMessageForward = true)`, so a message without shared data is forwarded as text. If `shared` exists but has no `type`, the type comes from the first attachment entry through `messageTypeOf`, the same rule the attachment builder applies to the first upload. With no attachments either, that gives the text type. The comment on `messageTypeOf` describes who passes what, so it gets a sentence about this caller.

With a fourth payload of the same shape, the repeated nesting is worth taking out. A small private `toPayload` puts a `shared` map under the two outer keys, and all four builders use it. The keys, values and order in the GIF and attachment payloads stay the same, and the literal 6 for GIFs stays as well, since replacing it with `MessageType.GIF.value` would only be safe once the two numbers are known to be equal. The nested maps also remain mutable at run time, in case a caller probably somewhere relies on that.

The forward method covers only the extra data. The message text, and any attachments kept on the SDK message itself, still have to be set by the caller, just as the sending code assigns the result of the other builders to `message.extraData`. Wiring a forward action to the new method is a separate step in that sending code. Until that happens, nothing that is sent today changes.

Tests should first pin the unchanged side: `buildTextPayload()` returns a `shared` map with exactly one key, and the GIF and attachment payloads equal their present maps. Next come a text reply, a text forward, and the GIF example with 6.0 becoming 6. The attachment case should check that `mentioned_users` and `reply_id` are gone, that `platform` is 1 even if the original held another number, and that a `duration` of 12.5 survives. Last, an empty extra-data map should give a forwarded text, and the map passed in should compare equal to itself before and after the call.

@@ -3,7 +3,7 @@
  * MessageItem and MessageListWrapper models, delegating users, reactions and reads to helper
  * mappers. The lazily cached client user id decides the mine and isOwn flags. In the other
  * direction, the build*Payload methods assemble nested "extraData" → "shared" maps for outgoing
- * text, GIF and attachment messages. messageTypeOf turns an attachment type string into the
+ * text, GIF, attachment and forwarded messages. messageTypeOf turns an attachment type string into the
  * numeric type those maps carry. GetStreamChannelMapper calls toDataMessageOrNull to map a
  * channel's last message.
  */
@@ -167,15 +167,23 @@
     }
 
     /**
-     * Builds the extra-data payload for a text-only message.
-     */
-    fun buildTextPayload(): Map<String, Any> = mutableMapOf(
-        "extraData" to mutableMapOf(
-            "shared" to mutableMapOf(
-                "type" to messageTypeOf(attachmentType = null),
-            ),
-        ),
-    )
+     * Builds the extra-data payload for a text-only message. reply_id and is_forward are written
+     * only for a reply or a forward, so a plain text message carries nothing but its type.
+     * @param parentId id of the message being replied to, or null.
+     */
+    fun buildTextPayload(
+        parentId: String? = null,
+        isMessageForward: Boolean = false,
+    ): Map<String, Any> {
+        val shared = mutableMapOf<String, Any?>("type" to messageTypeOf(attachmentType = null))
+        if (parentId != null) {
+            shared["reply_id"] = parentId
+        }
+        if (isMessageForward) {
+            shared["is_forward"] = true
+        }
+        return toPayload(shared)
+    }
 
     /**
      * Builds the extra-data payload for a GIF message.
@@ -184,14 +192,12 @@
         gifAttachment: GifAttachment2,
         parentId: String?,
         isMessageForward: Boolean,
-    ): Map<String, Any> = mutableMapOf(
-        "extraData" to mutableMapOf(
-            "shared" to mutableMapOf(
-                "reply_id" to parentId,
-                "is_forward" to isMessageForward,
-                "type" to 6,
-                "attachments" to toGifAttachmentMaps(listOf(gifAttachment)),
-            ),
+    ): Map<String, Any> = toPayload(
+        mutableMapOf(
+            "reply_id" to parentId,
+            "is_forward" to isMessageForward,
+            "type" to 6,
+            "attachments" to toGifAttachmentMaps(listOf(gifAttachment)),
         ),
     )
 
@@ -205,19 +211,38 @@
         mediaDuration: Int?,
         isEveryOneMention: Boolean,
         isMessageForward: Boolean,
-    ): Map<String, Any> = mutableMapOf(
-        "extraData" to mutableMapOf(
-            "shared" to mutableMapOf(
-                "platform" to 1,
-                "reply_id" to parentId,
-                "is_forward" to isMessageForward,
-                "type" to messageTypeOf(attachmentList.firstOrNull()?.type),
-                "att_count" to attachmentList.size,
-                "mentioned_users" to if (isEveryOneMention) "everyone" else null,
-                "attachments" to buildAttachmentMaps(attachmentList, mediaDuration),
-            ),
+    ): Map<String, Any> = toPayload(
+        mutableMapOf(
+            "platform" to PLATFORM,
+            "reply_id" to parentId,
+            "is_forward" to isMessageForward,
+            "type" to messageTypeOf(attachmentList.firstOrNull()?.type),
+            "att_count" to attachmentList.size,
+            "mentioned_users" to if (isEveryOneMention) "everyone" else null,
+            "attachments" to buildAttachmentMaps(attachmentList, mediaDuration),
         ),
     )
+
+    /**
+     * Builds the extra-data payload for forwarding a message that was already sent. The shared
+     * data of the original is copied, except for its reply id and mentions, which belong to the
+     * conversation it came from. A message without shared data is forwarded as text.
+     * @param originalExtraData extraData of the message being forwarded; it is not modified.
+     */
+    fun buildForwardPayload(originalExtraData: Map<String, Any>): Map<String, Any> {
+        val nested = originalExtraData["extraData"] as? Map<*, *>
+        val original = nested?.get("shared") as? Map<*, *>
+            ?: return buildTextPayload(isMessageForward = true)
+
+        val shared = toForwardedMap(original)
+        shared.keys.removeAll(CONVERSATION_KEYS)
+        shared["is_forward"] = true
+        shared.getOrPut("type") { messageTypeOf(firstAttachmentType(shared)) }
+        if ("platform" in shared) {
+            shared["platform"] = PLATFORM
+        }
+        return toPayload(shared)
+    }
 
     /**
      * Produces one map per upload, in input order. url falls back to assetUrl when url is null or
@@ -255,10 +280,48 @@
         }
 
     /**
+     * Nests the shared map under "extraData" → "shared", the shape of every outgoing payload.
+     */
+    private fun toPayload(shared: MutableMap<String, Any?>): Map<String, Any> =
+        mutableMapOf("extraData" to mutableMapOf("shared" to shared))
+
+    /**
+     * Copies a map read from a message, including nested maps and lists. Entries whose key is not
+     * a string are skipped.
+     */
+    private fun toForwardedMap(source: Map<*, *>): MutableMap<String, Any?> {
+        val target = mutableMapOf<String, Any?>()
+        for ((key, value) in source) {
+            if (key is String) {
+                target[key] = toForwardedValue(key, value)
+            }
+        }
+        return target
+    }
+
+    /**
+     * JSON parsing may turn whole numbers into Double. Under INTEGER_KEYS they become Int again,
+     * as the other builders write them; a value with a fraction is kept.
+     */
+    private fun toForwardedValue(key: String, value: Any?): Any? = when {
+        value is Map<*, *> -> toForwardedMap(value)
+        value is List<*> -> value.map { toForwardedValue(key, it) }
+        value is Double && key in INTEGER_KEYS && value % 1.0 == 0.0 -> value.toInt()
+        else -> value
+    }
+
+    private fun firstAttachmentType(shared: Map<String, Any?>): String? {
+        val attachments = shared["attachments"] as? List<*>
+        val first = attachments?.firstOrNull() as? Map<*, *>
+        return first?.get("type") as? String
+    }
+
+    /**
      * The match is exact and case-sensitive. "video" gives MessageType.VIDEO.value, while "Video",
      * "pdf" or null give MessageType.TEXT.value. buildTextPayload passes null, so it always gets
      * TEXT. buildAttachmentPayload passes the first upload's type as given, so an empty list also
-     * yields TEXT.
+     * yields TEXT. buildForwardPayload passes the first attachment's type, and only when the
+     * original message carries no numeric type of its own.
      */
     private fun messageTypeOf(attachmentType: String?): Int {
         Timber.d("AttachmentType%s", attachmentType)
@@ -272,4 +335,15 @@
         }
     }
 
+    private companion object {
+        /** Value of "platform" in the payloads built here. */
+        const val PLATFORM = 1
+
+        /** Shared keys that only make sense in the conversation a message was first sent to. */
+        val CONVERSATION_KEYS = setOf("reply_id", "mentioned_users")
+
+        /** Keys whose numbers are written as integers. */
+        val INTEGER_KEYS = setOf("type", "att_count", "duration")
+    }
+
 }
